The signup screen's rule for when the next button is enabled lives in three places: the mobile text watcher, the code text watcher and the agreement checkbox listener. Each copy is a nested if/else ladder. They agree today, but any change to the rule, such as a new required field, has to be made three times. One slip would leave the button enabled in a state the others reject. The rule should live in one place that every listener uses. Behaviour must stay exactly as it is, including how the clear icons show and hide.

Today the enabled state of mNext is decided separately in each listener. The mobile watcher first checks whether the mobile field holds text. If it does, it makes the mobile clear icon visible, then checks the code field, then checks cb_agreement. Only when all three hold does it enable next, and every other branch disables it. The code watcher is the mirror image, with the mobile and code checks swapped. The checkbox listener nests the checks the other way round: it looks at isChecked first, then mobile, then code. So the same three-way conjunction appears as three ladders of about a dozen lines each, with nine separate calls to setEnabled(false).

The cause is that each listener was written around its own trigger rather than around the rule. All three ladders reduce to one boolean: the mobile text is non-empty, the code text is non-empty and the agreement box is checked. The only thing each text watcher does beyond that is toggle its own clear icon, and that part really does depend on which field changed.

I plan to add one private method in the activity. It computes that conjunction from mMobile, mVerifyCode and cb_agreement and passes it to mNext.setEnabled. Each text watcher keeps only its own clear-icon toggle and then calls the method. The checkbox listener shrinks to the call. I considered passing the changed value into the method, for example the isChecked argument or the CharSequence s. I decided against it. The ladders already re-read all three widgets instead of trusting their arguments, and reading the widget state keeps one signature for all callers. Inside onCheckedChanged, cb_agreement.isChecked() already returns the new state, so ignoring the parameter changes nothing.

Here are two worked examples. First, the mobile field holds "13800000000", the code is empty and the box is checked. Today the mobile watcher shows the mobile clear icon and takes the inner else, which disables next. With the new lines the icon is shown the same way, and the method computes true, false, true, which disables next. Second, the code is "1234", the box is checked and the user deletes the last mobile digit. Today the mobile watcher takes its outer else: it disables next and sets the icon INVISIBLE. With the new lines the icon goes INVISIBLE and the method sees an empty mobile, so next is disabled. The old else branch called setEnabled before setVisibility, and the new code calls them the other way round. Both calls touch independent views, so the order cannot be observed.

Two edge cases need attention. The watchers are registered before cb_agreement and mNext are looked up in onCreate, but they only fire on text changes, which cannot happen until onCreate returns. So the method never sees null widgets, just as the ladders never did. clearText sets the field to an empty string, which fires the watcher, so clearing either field still disables next through the method. The click-time checks in onClick for the agreement, the mobile format and the code length are separate validation and stay untouched.

The header comment above the mobile watcher says each listener re-checks all three conditions. It stays true, but it should say that the re-check now goes through the shared method. The comments about the INVISIBLE icon, the code watcher mirroring the mobile one, and unchecking always disabling next all remain accurate. The new method gets a short comment stating the rule.

A test should set each of the eight combinations of empty or filled mobile, empty or filled code, and checked or unchecked box. It should assert that next is enabled only for filled, filled, checked, and that the outcome is the same whichever of the three was changed last. It should also assert that each clear icon is VISIBLE exactly when its field holds text and INVISIBLE otherwise.

Nothing outside the activity depends on these listeners. The method is private and no public name changes, so the refactor is purely internal.

@@ -117,8 +117,9 @@
 		mVerifyCode = (EditText)findViewById(R.id.signup_verify_code);
 
 		// Each of the three listeners (this watcher, the code watcher and the checkbox listener)
-		// re-checks all three conditions, because any one of them can change on its own. For
-		// example, a mobile of "13800000000" with an empty code leaves next disabled.
+		// re-checks all three conditions through updateNextEnabled, because any one of them can
+		// change on its own. For example, a mobile of "13800000000" with an empty code leaves next
+		// disabled.
 		TextWatcher txtwatcher1 = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,20 +128,10 @@
 				if(mMobile.getText().toString().length()>0)
 				{
 					mBtnClearMobile.setVisibility(View.VISIBLE);
-					if(mVerifyCode.getText().toString().length()>0){
-						if (cb_agreement.isChecked()) {
-							mNext.setEnabled(true);
-						}else{
-							mNext.setEnabled(false);
-						}
-					}else{
-						mNext.setEnabled(false);
-					}
-
 				}else{
-					mNext.setEnabled(false);
 					mBtnClearMobile.setVisibility(View.INVISIBLE);
 				}
+				updateNextEnabled();
 			}
 
 			@Override
@@ -161,21 +152,10 @@
 				if(mVerifyCode.getText().toString().length()>0)
 				{
 					mBtnClearVerCode.setVisibility(View.VISIBLE);
-
-					if(mMobile.getText().toString().length()>0){
-						if (cb_agreement.isChecked()) {
-							mNext.setEnabled(true);
-						}else{
-							mNext.setEnabled(false);
-						}
-					}else{
-						mNext.setEnabled(false);
-					}
-
 				}else{
-					mNext.setEnabled(false);
 					mBtnClearVerCode.setVisibility(View.INVISIBLE);
 				}
+				updateNextEnabled();
 			}
 
 			@Override
@@ -230,20 +210,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking always disables next. Checking enables it only if both fields already
 				// hold text.
-				if (isChecked) {
-					if(mMobile.getText().toString().length()>0)
-					{
-						if(mVerifyCode.getText().toString().length()>0){
-							mNext.setEnabled(true);
-						}else{
-							mNext.setEnabled(false);
-						}
-					}else{
-						mNext.setEnabled(false);
-					}
-				}else{
-					mNext.setEnabled(false);
-				}
+				updateNextEnabled();
 			}
 		});
 	}
@@ -338,6 +305,15 @@
 	private void clearText(EditText edit)
 	{
 		edit.setText("");
+	}
+
+	/** Enables next only while both fields hold text and the agreement box is checked. */
+	private void updateNextEnabled()
+	{
+		boolean ready = mMobile.getText().toString().length()>0
+				&& mVerifyCode.getText().toString().length()>0
+				&& cb_agreement.isChecked();
+		mNext.setEnabled(ready);
 	}
 
 	/**
